The coin counter screen loses its session whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate reads the user's coins again and treats that number as the new starting value. Coins already earned on this screen then stop counting as a change, so leaving no longer reports the -100 result. The content fragment is also swapped for a fresh one. The screen should survive recreation with its counter, its starting value and its current content intact. The caller should still learn that coins were earned.

Today onCreate always does the same three things. It sets coinCount from UserManager.getInstance().getCurrentUser().getCoins(), copies that into initialCoins, and calls showFragment with a new VidJokeFragment built from the enter_mode and ad_ids extras. Nothing is written to the saved instance state, and the savedInstanceState argument is only passed to super. Every recreation therefore looks exactly like a first launch.

The result logic depends on the difference between coinCount and initialCoins. Both onBackPressed and the dismiss listener in showEventDialog call setResult(-100) only when the two differ. VidJokeFragment adds rewards through addCoins(result.getRewardCoin()), so during a session coinCount moves away from initialCoins and the exit reports a change. A recreation breaks this.

Take a user who opens the screen with 120 coins and earns 5. The counter reads "125 ", with coinCount 125 and initialCoins 120. Now the device rotates. Under the present lines onCreate runs again and re-reads getCoins(). If the cached user object was not updated with the reward, which I would still have to check, both values become 120. The earned coins vanish from the counter. If the cached user was updated, both values become 125. The counter looks right, but the difference is gone either way. Pressing back in both cases leaves the result untouched, and the caller never hears about the -100 change.

The fix is to treat the counter and its starting value as instance state. I add an onSaveInstanceState override that writes coinCount and initialCoins into the bundle under two keys private to this class. In onCreate, a non-null savedInstanceState that contains the counter key means a recreation. In that case both fields come from the bundle, and UserManager is not consulted at all. With the example above the bundle holds 125 and 120. After rotation coinCount is 125 and initialCoins is 120, addCoins(0) paints "125 ", and back still sets -100.

Skipping UserManager on the restore path has a second benefit. After the process is killed and restored, the user singleton is probably rebuilt lazily or not yet populated. Calling getCurrentUser().getCoins() in that state is riskier than trusting the saved numbers. I do not change the first-launch path. A fresh start still reads getCoins() and uses it as both values, exactly as now.

The fragment is the other half. When an activity is recreated, the support FragmentManager restores the fragments that were in R.id.container on its own. showFragment uses replace, so calling it unconditionally throws away the restored VidJokeFragment and starts a brand new one. The user loses their place in the content and the fragment redoes its setup work. I guard the call with getSupportFragmentManager().findFragmentById(R.id.container) == null. Nothing is in the container on a first launch, so the behaviour there is identical. On recreation the restored fragment is kept.

I considered checking only savedInstanceState != null for the fragment. Looking at the container is more direct and covers the odd case where state exists but no fragment was committed, for instance when the earlier commit threw and showFragment only logged it. In that case the user would otherwise see an empty container, and with the container check a fresh fragment is shown.

enterMode and adIds need no saving. They are read from getIntent() again, and the intent survives recreation. They only feed newInstance, which the guard now skips on restore anyway, because the restored fragment keeps its own arguments.

For the restore I use getInt(STATE_INITIAL_COINS, coinCount). If the starting value is somehow missing, the default equals the counter, so a spurious -100 is not produced. The counter key itself is the signal that this is a restore. Checking containsKey rather than just non-null guards against a bundle saved by some other path without our values. The keys live only in the saved instance bundle of this activity, so nothing stored elsewhere or on a server depends on them.

Other parts stay as they are. addCoins still adds and repaints with the trailing space, and the result code stays -100 under the same comparison. onDestroy still releases ads on every destroy, including the one during rotation, which is existing behaviour and outside this change. The event dialog is not restored across rotation; only the counter and fragment are in scope. The file header comment says onCreate reads the user's coins and keeps them as the starting value, so I extend it to describe the restore path.

A test should pin the following with an activity scenario. Launch with a user holding 120 coins, call addCoins(5), and recreate. The counter text must read "125 ", and pressing back must finish with result -100. Launching and recreating without any addCoins call must leave the result unset. After recreation, the fragment in R.id.container must be the same instance that the fragment manager restored, not a new one. A first launch must still show a VidJokeFragment built from the intent extras.

@@ -1,6 +1,9 @@
 /*
  * Screen that hosts VidJokeFragment below a coin counter. onCreate reads the user's coins, keeps
  * them as the starting value, then shows the fragment built from the enter_mode and ad_ids extras.
+ * When the activity is recreated (rotation, process restore), the counter and its starting value
+ * come from the saved instance state instead, and the fragment restored by the fragment manager is
+ * kept rather than replaced, so coins earned before the recreation still count as a change.
  * addCoins adds to the counter and refreshes its text. Leaving through back or through the
  * end-of-content dialog sets result -100 only when the count differs from the starting value, and
  * onDestroy releases the ad manager's ads.
@@ -25,6 +28,9 @@
 import com.alrario.social.UserManager;
 
 public class VidJokeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_COIN_COUNT = "vidjoke_coin_count";
+    private static final String STATE_INITIAL_COINS = "vidjoke_initial_coins";
 
     private TextView counterText;
     int coinCount = 0;
@@ -116,8 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vidjoke);
         initViews();
-        coinCount = UserManager.getInstance().getCurrentUser().getCoins();
-        initialCoins = coinCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_COUNT)) {
+            // Recreated: keep this session's counter and its starting value, so coins earned
+            // before the recreation stay visible and still lead to the -100 result on exit.
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT);
+            initialCoins = savedInstanceState.getInt(STATE_INITIAL_COINS, coinCount);
+        } else {
+            coinCount = UserManager.getInstance().getCurrentUser().getCoins();
+            initialCoins = coinCount;
+        }
         // addCoins(0) only paints the starting count, and it needs counterText from initViews
         // above.
         addCoins(0);
@@ -125,7 +138,18 @@
         // Missing extras give mode 0 and a null ad id string, which are passed on unchanged.
         enterMode = getIntent().getIntExtra("enter_mode", 0);
         adIds = getIntent().getStringExtra("ad_ids");
-        showFragment(VidJokeFragment.newInstance(enterMode, adIds));
+        // On recreation the fragment manager has already restored the fragment; replacing it would
+        // restart the content from the beginning.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(VidJokeFragment.newInstance(enterMode, adIds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+        outState.putInt(STATE_INITIAL_COINS, initialCoins);
     }
 
     @Override
